The agreement tests check a few answers only loosely. The answers to the agreement dialog's buttons are matched only by their ending, and every request reuses callbackId 6. The answer to re-agreeing with operation 1 is never checked. So if an answer went back with the wrong callbackId or method, no test would fail. The tests should pin the full answer for each button and for re-agreeing. The game routes every reply by its callbackId.

Today `showAppAgreementAnswersEachButtonWithoutExiting` sends `modoShowAppAgreement` three times with callbackId 6. It checks each reply only with `endsWith("\"status\":\"1\"}")` and the `-1` and `0` variants. That proves the status is right. It does not prove the reply carries the callbackId of the request that opened the dialog. Because every request uses the same id, a bridge that kept an old callback, or echoed a constant, would still pass. In `queryAndAgreeAppAgreement` the second `modoAgreeAppAgreement` call (operation 1) reuses callbackId 5, and its return value is thrown away. The final query is only checked with `contains("\"status\":\"1\"")`.

I don't want to weaken or rewrite the existing button test, because it also covers the WebView URL, the missing "同意" button and the activity staying open. So I'll add a separate test. It opens the dialog three times with distinct callbackIds 7, 8 and 9: once with `showAgreeBtn` 1, pressing "同意", and twice with 0, pressing "不同意" and "关闭". After each click it compares `String.join("", engine().takeSentToGame())` with the whole reply string. The reply format is not a guess. The dispose test already shows the `method`, `callbackId`, `status` order for dialog answers. The existing suffix checks show that `status` is the last field, so no `data` object follows it.

For the query test, I'll give the operation 1 call its own callbackId 8. I'll assert its reply exactly, mirroring the operation 0 assertion that is already there. Then the last query is compared with the full agreed answer, which I keep in a local. The first query in the test already asserts that exact string, so after re-agreeing the state should be the same as after `launchAgreed()`. This turns a `contains` into an `equals`, which only sharpens the test.

Take an example. For `{"method":"modoShowAppAgreement","callbackId":"8","data":{"showAgreeBtn":0}}` followed by a click on "不同意", the old style of check passes for any reply ending in `"status":"-1"}`, including one carrying callbackId 6. The new check requires exactly `{"method":"modoShowAppAgreement","callbackId":"8","status":"-1"}`. For the re-agree request with callbackId 8 and operation 1, nothing was checked before. Now the reply must be `{"method":"modoAgreeAppAgreement","callbackId":"8","status":"1"}`.

Some edge cases matter. `takeSentToGame()` drains what was sent, so each comparison sees only the reply for the last click. Nothing from earlier steps leaks in, because nothing before the first click in the new test sends to the game. The new test does not assert anything about dialogs closing or the activity finishing, because the existing test already covers that. The test only calls helpers this class already uses: `launchAgreed`, `game`, `click` and `engine`.

@@ -69,12 +69,31 @@
     public void queryAndAgreeAppAgreement() throws Exception {
         launchAgreed();
         String query = "{\"method\":\"modoQueryAppAgreement\",\"callbackId\":\"4\"}";
-        assertEquals("{\"method\":\"modoQueryAppAgreement\",\"callbackId\":\"4\",\"status\":\"1\",\"data\":{\"agreement\":\"用户协议与隐私政策\"}}", game(query));
+        String agreed = "{\"method\":\"modoQueryAppAgreement\",\"callbackId\":\"4\",\"status\":\"1\",\"data\":{\"agreement\":\"用户协议与隐私政策\"}}";
+        assertEquals(agreed, game(query));
         assertEquals("{\"method\":\"modoAgreeAppAgreement\",\"callbackId\":\"5\",\"status\":\"1\"}",
                 game("{\"method\":\"modoAgreeAppAgreement\",\"callbackId\":\"5\",\"data\":{\"operation\":0}}"));
         assertTrue(game(query).contains("\"status\":\"-1\""));
-        game("{\"method\":\"modoAgreeAppAgreement\",\"callbackId\":\"5\",\"data\":{\"operation\":1}}");
-        assertTrue(game(query).contains("\"status\":\"1\""));
+        assertEquals("{\"method\":\"modoAgreeAppAgreement\",\"callbackId\":\"8\",\"status\":\"1\"}",
+                game("{\"method\":\"modoAgreeAppAgreement\",\"callbackId\":\"8\",\"data\":{\"operation\":1}}"));
+        assertEquals(agreed, game(query));
+    }
+
+    @Test
+    public void showAppAgreementAnswersCarryTheirOwnCallbackId() throws Exception {
+        launchAgreed();
+        game("{\"method\":\"modoShowAppAgreement\",\"callbackId\":\"7\",\"data\":{\"showAgreeBtn\":1}}");
+        click("同意");
+        assertEquals("{\"method\":\"modoShowAppAgreement\",\"callbackId\":\"7\",\"status\":\"1\"}",
+                String.join("", engine().takeSentToGame()));
+        game("{\"method\":\"modoShowAppAgreement\",\"callbackId\":\"8\",\"data\":{\"showAgreeBtn\":0}}");
+        click("不同意");
+        assertEquals("{\"method\":\"modoShowAppAgreement\",\"callbackId\":\"8\",\"status\":\"-1\"}",
+                String.join("", engine().takeSentToGame()));
+        game("{\"method\":\"modoShowAppAgreement\",\"callbackId\":\"9\",\"data\":{\"showAgreeBtn\":0}}");
+        click("关闭");
+        assertEquals("{\"method\":\"modoShowAppAgreement\",\"callbackId\":\"9\",\"status\":\"0\"}",
+                String.join("", engine().takeSentToGame()));
     }
 
     @Test
